The tap handling for the fingerprint dialog carries the preferences reset twice: the kind 0 branch and the default branch each fetch the view model, check it, launch the same coroutine and dismiss the dialog. Only one copy explains why the start mode and the null check matter, so a later fix could easily reach one path and miss the other. The kind 1 branch also buries the biometric prompt setup under two nested checks. Please leave a single reset sequence and make the branches easy to read, with no change in what any tap does.

The click handling does three jobs under one switch. Kind 0 swaps the Yes and No buttons for the progress bar and then resets preferences. Kind 1 obtains an encrypt cipher and opens a biometric prompt. Any other value resets preferences without touching the buttons. What stands out is that the reset is written out in full in two of those branches.

The two copies match statement for statement. Each reads the view model from dialog.biometricViewModel, calls getClass() on it, launches a PreferencesResetCoroutine with CoroutineStart.ATOMIC in the view model's scope, and dismisses the dialog. The only difference is the commentary: the kind 0 copy explains that getClass() makes a missing view model fail early and that ATOMIC protects the launch from the dismissal that follows, while the default copy says nothing. Someone reading the default branch could take getClass() for a leftover and delete it.

That is the real risk here. Nothing misbehaves today, but the sequence is delicate, and its correctness depends on both copies keeping the same start mode and the same order. If someone changes the arguments to the coroutine in one branch, the other keeps the old ones and the compiler has no reason to object. One private method, resetPreferencesAndDismiss, removes that possibility and gives the two explanatory comments a single home that covers both paths.

A tempting shortcut is to let kind 0 fall through into the default branch. It would work only if the cases were reordered, because kind 1 sits between them, and it would rely on a missing break that the next reader might well "fix". Folding both into one branch with an inner test for kind 0 is no better, since it repeats a decision the switch already makes. A named method keeps every branch closed by its own break and says plainly what happens.

The order of work in the kind 0 branch has to survive. Today the three ViewUtils.setVisible calls run before the view model is read, so if the lazy value were null, the buttons would already be hidden and the progress bar shown when the NullPointerException is thrown. I keep those calls in the branch, ahead of the call to the shared method, so even that odd case plays out the same way. Moving them into the method behind a flag would blur the one genuine difference between the two reset paths.

The kind 1 branch has a different awkwardness. It declares a Cipher, fills it through an if and else, tests it for null, fetches the activity, tests that too, and only then, two levels down, assembles the callback, the executor and the prompt. The interesting question, whether a prompt can be shown at all, is mixed with the mechanics of showing it. I separate them: the branch decides, and promptToSaveCredentials takes the activity and cipher, both already checked, and does the building.

For the cipher itself, the five-line if and else becomes one conditional expression giving either the value of the Success or null. I keep the null check that follows rather than returning early on a result that is not a Success. The value inside a Success is cast from an untyped getter, so it could in principle be null, and today that case also ends without a prompt. Keeping the check on cipher covers both possibilities, and the comment about a failed result becoming null remains accurate.

The setup inside the new prompt method keeps its order: the helper comes from dialog.listener, then the callback function, the main executor, the BiometricAuthCallback, the BiometricPrompt, and finally authenticate with the cipher wrapped in a CryptoObject. The comments about the UI thread and the unlocked cipher travel with the lines they describe. The lambda still passes the AuthenticationResult to encryptAndSaveCredentials on the dialog. I lay its body out over separate lines so that the closing brace no longer trails the return statement, which is purely a matter of form.

Take a tap that arrives with kind 2, which FingerprintScanningDialog uses for the close control in its header. Under the present lines it enters default, reads the view model, launches the coroutine and dismisses. Under the new lines it enters default, calls resetPreferencesAndDismiss, and that method performs the same four steps with the same arguments. With kind 0, which the dialog gives to buttonNo, both versions hide two buttons, show the progress bar, and then go through the identical reset.

Now take kind 1, which belongs to buttonYes, with a createEncryptCipher result that is not a Success. Today cipher is set to null in the else branch, the check on it fails, and the tap ends with no prompt. Afterwards the conditional expression gives null and the same check fails. If the result is a Success holding a cipher but dialog.getActivity() returns null, both versions stop at the second check. If both are present, both versions reach authenticate with that cipher; the new one simply gets there through one more call.

Both new methods are private, and callers keep constructing the listener with a dialog and an int, so nothing outside needs to move. The header comment still describes the behaviour correctly, but it speaks of kind 0 and the other values launching the coroutine as though each did it alone. I reword that sentence to say they share one reset path, so a reader learns where to look. Its remark that only the 0 path first swaps the buttons for the progress bar is the distinction I am preserving, so it stays.

A test worth having would pin the outcomes rather than the new methods. For kinds 0 and 2 it should see one reset launched and one dismissal, with the button and progress bar changes happening only for 0 and before the launch. For kind 1 it should see no prompt when the cipher result fails or the activity is missing, and no dismissal from the click itself in any case. The static calls and the biometric classes probably make this easier as an instrumented test than as a plain unit test, which still has to be checked against how the project tests its dialogs.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in FingerprintScanningDialog, with kind choosing the action. Kind 1 builds an
  * encrypt cipher and opens a biometric prompt whose success hands the result to
- * encryptAndSaveCredentials. Kind 0 and every other value launch a PreferencesResetCoroutine in
- * the view model's scope and dismiss the dialog. Only the 0 path first swaps the Yes and No
- * buttons for the progress bar.
+ * encryptAndSaveCredentials. Kind 0 and every other value share one reset path, which launches a
+ * PreferencesResetCoroutine in the view model's scope and dismisses the dialog. Only the 0 path
+ * first swaps the Yes and No buttons for the progress bar.
  */
 package app.login;
 
@@ -62,61 +62,67 @@
                 ViewUtils.setVisible((Button) dialog.binding.buttonNo, false);
                 ViewUtils.setVisible((Button) dialog.binding.buttonYes, false);
                 ViewUtils.setVisible((ProgressBar) dialog.binding.progress, true);
-                BiometricLoginViewModel viewModel = (BiometricLoginViewModel) dialog.biometricViewModel.getValue();
-                // getClass() throws NullPointerException if the lazy value is null, so a missing
-                // view model fails here before anything is launched.
-                viewModel.getClass();
-
-                // ATOMIC start keeps the coroutine from being cancelled before it begins running,
-                // which matters because the dialog is dismissed straight after.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineContextHolder.dispatcher, CoroutineStart.ATOMIC, new PreferencesResetCoroutine(viewModel, null, 1), 0);
-                dialog.dismiss();
+                resetPreferencesAndDismiss();
             }
 
             break;
             case 1: {
                 ((BiometricLoginViewModel) dialog.biometricViewModel.getValue()).getDispatcherProvider().cipher.getClass();
                 Result cipherResult = BiometricCipher.createEncryptCipher();
-                Cipher cipher;
                 // A failed cipher result becomes null, and the null check below then skips the
                 // prompt without any message to the user.
-                if (cipherResult instanceof Success) {
-                    cipher = (Cipher) ((Success) cipherResult).getValue();
-                } else {
-                    cipher = null;
-                }
+                Cipher cipher = cipherResult instanceof Success ? (Cipher) ((Success) cipherResult).getValue() : null;
 
                 if (cipher != null) {
                     FragmentActivity activity = dialog.getActivity();
                     // getActivity() is null once the dialog is detached, and in that case no
                     // prompt is shown.
                     if (activity != null) {
-                        BiometricHelper biometricHelper = dialog.listener;
-                        kotlin.jvm.functions.Function1<BiometricPrompt.AuthenticationResult, kotlin.Unit> onAuthenticated = result -> {
-                                dialog.encryptAndSaveCredentials(result);
-                                return kotlin.Unit.INSTANCE; };
-                        // The main executor makes the authentication callbacks run on the UI
-                        // thread, which is where encryptAndSaveCredentials gets called.
-                        Executor executor = ContextCompat.getMainExecutor(activity);
-                        BiometricAuthCallback callback = new BiometricAuthCallback(biometricHelper, null, onAuthenticated);
-                        BiometricPrompt prompt = new BiometricPrompt(activity, executor, callback);
-                        // Wrapping the cipher in a CryptoObject ties it to this authentication, so
-                        // the AuthenticationResult passed on carries the unlocked cipher.
-                        prompt.authenticate(biometricHelper.createPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
+                        promptToSaveCredentials(activity, cipher);
                     }
                 }
             }
 
             break;
             default: {
-                BiometricLoginViewModel viewModel = (BiometricLoginViewModel) dialog.biometricViewModel.getValue();
-                viewModel.getClass();
-
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineContextHolder.dispatcher, CoroutineStart.ATOMIC, new PreferencesResetCoroutine(viewModel, null, 1), 0);
-                dialog.dismiss();
+                resetPreferencesAndDismiss();
             }
 
             break;
         }
     }
+
+    /**
+     * Launches the preferences reset in the view model's scope, then closes the dialog.
+     */
+    private void resetPreferencesAndDismiss() {
+        BiometricLoginViewModel viewModel = (BiometricLoginViewModel) dialog.biometricViewModel.getValue();
+        // getClass() throws NullPointerException if the lazy value is null, so a missing
+        // view model fails here before anything is launched.
+        viewModel.getClass();
+
+        // ATOMIC start keeps the coroutine from being cancelled before it begins running,
+        // which matters because the dialog is dismissed straight after.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), CoroutineContextHolder.dispatcher, CoroutineStart.ATOMIC, new PreferencesResetCoroutine(viewModel, null, 1), 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the biometric prompt for the cipher; success goes to encryptAndSaveCredentials.
+     */
+    private void promptToSaveCredentials(FragmentActivity activity, Cipher cipher) {
+        BiometricHelper biometricHelper = dialog.listener;
+        kotlin.jvm.functions.Function1<BiometricPrompt.AuthenticationResult, kotlin.Unit> onAuthenticated = result -> {
+            dialog.encryptAndSaveCredentials(result);
+            return kotlin.Unit.INSTANCE;
+        };
+        // The main executor makes the authentication callbacks run on the UI
+        // thread, which is where encryptAndSaveCredentials gets called.
+        Executor executor = ContextCompat.getMainExecutor(activity);
+        BiometricAuthCallback callback = new BiometricAuthCallback(biometricHelper, null, onAuthenticated);
+        BiometricPrompt prompt = new BiometricPrompt(activity, executor, callback);
+        // Wrapping the cipher in a CryptoObject ties it to this authentication, so
+        // the AuthenticationResult passed on carries the unlocked cipher.
+        prompt.authenticate(biometricHelper.createPromptInfo(activity), new BiometricPrompt.CryptoObject(cipher));
+    }
 }
